OrganizationUnit can be bound to a layout, but changing a unit through its setters tells nobody, so a row can keep showing an old name, address or "schedule full" state until something unrelated refreshes it. Bound views should follow the unit when any of its seven values is changed through a setter. Setting a value it already has should stay silent. It should also be possible to change the two status flags together, with observers told once and never in between. Existing getters, setters and public fields must keep working for current callers.

The class extends BaseObservable, which promises that whoever binds to it hears about changes. The setters do not keep that promise. Each of the seven is a bare assignment, and the header comment says so openly: no setter calls notifyPropertyChanged, so bound views refresh only when something else triggers them. A generated binding registers its callback on the unit, and that callback never fires from here.

The need is real because units are used as binding variables. AppointmentOrganizationsNewFragment takes its unit from binding.getItem(), passes the id and name on to AppointmentOrganizeInfoFragment.launch, and branches on isScheduleFull(). If the flag flips while the row is on screen, the code that reads the unit sees the new value at once while the row may still show the old one. The user then gets a reaction that does not match what the row says.

The main choice is between notifyPropertyChanged and notifyChange. The first is finer, but it needs an id from the generated BR class, which in turn needs @Bindable on the getters. The package of BR depends on the module setup, which I would have to check, and HeadOrganize and ItemOrganizeUnit extend this class, so I would rather not tie the base class to generated ids for this. notifyChange is inherited from BaseObservable, needs no annotation, and makes a binding re-evaluate the expressions that depend on the unit. With seven small values, the cost of re-reading all of them is negligible.

I want the notification only when the value really changes. An unconditional call would be shorter, but a refresh that writes the same data back would then wake every observer for nothing, and a two-way binding could bounce between view and model. For levelId and the two booleans, a plain != is exact. The four string values, parentId among them, may be null, so I compare them with Objects.equals from java.util, which handles null on either side and compares content, not identity. That costs one import.

Take a unit whose scheduleFull is false with one registered callback. Today setScheduleFull(true) stores true and the callback is not called. With the guard in place the same call stores true and then calls the callback once, and a second setScheduleFull(true) finds the value equal and does nothing. The order matters: the assignment comes before notifyChange, because callbacks run synchronously inside that call and must read the new value.

The same holds for text. Suppose organizationUnitName is null and setOrganizationUnitName("North Clinic") is called. Now the field changes silently; afterwards it changes and one notification goes out. Calling it again with a different String object holding the same characters stays silent. The field then keeps the earlier instance, which no caller comparing by content can notice. Going back to null counts as a change and is announced, as is setting parentId to null on a unit that had a parent.

The two status flags deserve a little more. Once the setters announce themselves, moving a unit from online and not full to offline and full takes two calls, and an observer is called in between with offline and not full, a state nobody meant. A view binding probably coalesces its redraws, but a directly registered callback does not. So I add setAvailability, which takes both flags, assigns both and notifies once if either differs. The name follows from what the pair tells a patient about the unit, and it sits ahead of setLevelId, which keeps the setters in alphabetical order.

I considered making the two single-flag setters delegate to setAvailability. It would save a few lines, but each would have to read the other flag just to pass it back, and they would stop looking like the five setters next to them. Keeping every setter self-contained is easier to read. I also leave out a general begin and end batching mechanism: it would need extra state in an object that is probably filled by deserialisation, and nothing here calls for it beyond the flags.

The public fields are the remaining gap. The comment above them already says direct writes skip the setters, and that stays true; making them private could break code that uses them. What I can do is spell out the consequence: a direct write also skips the notification, and the writer can call notifyChange(), which is public, afterwards. The header comment has to change as well, since its statement about silent setters becomes false.

For existing callers the signatures stay as they are and the stored values come out equal to what they are today. The one difference is that observers now get called. If some layout has a view whose text is also set by hand, a rebind could overwrite it, so the screens that bind a unit or one of its two subclasses should be looked over. It also still has to be checked whether either subclass overrides a setter and notifies by itself, which would lead to a harmless second notification.

A test should register an OnPropertyChangedCallback that counts calls and records what it reads. It should pin one call per setter for a new value, none for an equal value, and the null transitions in both directions for at least one string. For setAvailability it should check one call when both flags change, one when only one does, none when neither does, and that the callback reads both new values. A last case can pin that a direct field write stays silent until notifyChange() is called.

@@ -1,12 +1,15 @@
 /*
  * Carries one organization unit's identifiers, name, address, level, parent link and two status
- * flags, read and written through plain getters and setters. It extends the data-binding
- * BaseObservable, but no setter calls notifyPropertyChanged, so bound views refresh only when
- * something else triggers them.
+ * flags, read and written through getters and setters. It extends the data-binding BaseObservable:
+ * a setter that really changes a value calls notifyChange, so bound views re-read the unit, while
+ * setting an equal value notifies nobody. notifyChange is used instead of notifyPropertyChanged
+ * because no getter here is marked @Bindable, so the properties have no ids of their own.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class OrganizationUnit extends BaseObservable {
 
@@ -19,7 +22,9 @@
     public static final int LEVEL_DEPARTMENT = 7;
 
     /**
-     * Fields are public as well as having accessors, so direct writes skip the setters entirely.
+     * Fields are public as well as having accessors, so direct writes skip the setters entirely,
+     * and with them the change notification. After writing a field directly, call notifyChange()
+     * to refresh bound views.
      */
     public String organizationUnitId;
     public String organizationUnitName;
@@ -61,32 +66,65 @@
         return scheduleFull;
     }
 
+    /**
+     * Sets both status flags together. Observers are notified once, after both are in place, so
+     * no callback runs with one flag new and the other still old.
+     */
+    public void setAvailability(boolean onlineServiceEnabled, boolean scheduleFull) {
+        if (this.onlineServiceEnabled != onlineServiceEnabled || this.scheduleFull != scheduleFull) {
+            this.onlineServiceEnabled = onlineServiceEnabled;
+            this.scheduleFull = scheduleFull;
+            notifyChange();
+        }
+    }
+
     public void setLevelId(int levelId) {
-        this.levelId = levelId;
+        if (this.levelId != levelId) {
+            this.levelId = levelId;
+            notifyChange();
+        }
     }
 
     public void setOnlineServiceEnabled(boolean onlineServiceEnabled) {
-        this.onlineServiceEnabled = onlineServiceEnabled;
+        if (this.onlineServiceEnabled != onlineServiceEnabled) {
+            this.onlineServiceEnabled = onlineServiceEnabled;
+            notifyChange();
+        }
     }
 
     public void setOrganizationUnitAddress(String organizationUnitAddress) {
-        this.organizationUnitAddress = organizationUnitAddress;
+        if (!Objects.equals(this.organizationUnitAddress, organizationUnitAddress)) {
+            this.organizationUnitAddress = organizationUnitAddress;
+            notifyChange();
+        }
     }
 
     public void setOrganizationUnitId(String organizationUnitId) {
-        this.organizationUnitId = organizationUnitId;
+        if (!Objects.equals(this.organizationUnitId, organizationUnitId)) {
+            this.organizationUnitId = organizationUnitId;
+            notifyChange();
+        }
     }
 
     public void setOrganizationUnitName(String organizationUnitName) {
-        this.organizationUnitName = organizationUnitName;
+        if (!Objects.equals(this.organizationUnitName, organizationUnitName)) {
+            this.organizationUnitName = organizationUnitName;
+            notifyChange();
+        }
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        if (!Objects.equals(this.parentId, parentId)) {
+            this.parentId = parentId;
+            notifyChange();
+        }
     }
 
     public void setScheduleFull(boolean scheduleFull) {
-        this.scheduleFull = scheduleFull;
+        if (this.scheduleFull != scheduleFull) {
+            this.scheduleFull = scheduleFull;
+            notifyChange();
+        }
     }
 
     @Override
